The thumbnail performance run only reports how many milliseconds passed before the last thumbnail may be seen. Whoever reads it must already know what counts as slow, so a bad run looks just like a good one. Runs that take longer than one second should be clearly marked as suspect in the report, with the amount they are over. The existing sentence and the reports for faster runs should stay as they are.

`makeSuspectionReport` takes `mExec` from the analyzer's result, subtracts `mOverhead`, and puts the difference into a single sentence. Nothing compares that figure with anything, and the comment at the top says so outright: there are no threshold checks. For a method whose name promises a report on suspicions, that is a gap. It states a time and leaves the judgement to the reader, who needs to remember what a reasonable time is.

I want a limit in the class and an extra line in the report when the time goes over it. The natural figure to compare is `launtime`, not the raw `mExec`, because the report already treats the overhead as time that should not count. Comparing the raw value could flag a run whose reported time is under the limit, and the two lines would then contradict each other. The limit sits beside the tag table as a named constant, 1000 ms. That is a round number I am choosing as a starting point, not a measured one, and its comment should say so, so that nobody hesitates to tune it. I considered passing the limit through the constructor, but `TestManager` creates this bot with only the gallery activity, so a parameter would have no one supplying it yet.

With `mExec` 700 and `mOverhead` 15, the present code reports 685 ms, and it will report exactly the same text afterwards, since 685 is under the limit. With `mExec` 1450 and `mOverhead` 50, the present code says the last thumbnail may be seen at 1400 ms and stops there. The new code gives the same sentence and then a second line saying the loading is suspected slow, 400 ms over the limit of 1000 ms. Giving the excess as well as the limit tells the reader how bad the run is without any arithmetic.

The boundary needs a decision: a run of exactly 1000 ms is not over the limit, so it gets no extra line, and 1001 ms is the first value that does, with an excess of 1 ms. If the overhead were ever larger than the execution time, the difference would be negative. The first sentence would show that number as it does today, and no warning would follow, which is right because such a run is certainly not slow. The new line ends with a newline like the existing one, so text placed after the report still starts on a fresh line.

The description at the top has to change too, because it calls the report one line long and denies any threshold. A test should pin the unchanged text for 685 ms, the absence of a warning at exactly 1000 ms, its presence at 1001 ms, and the 400 ms excess in the slower example. Whatever displays or stores the report probably treats it as free text, but I still have to check that nothing relies on it being a single line.

@@ -2,8 +2,8 @@
  * Runs a gallery performance test that opens the first album and reports how long its thumbnails
  * take to appear. Like the detail bot, it returns fixed step, key, tag and trace-step tables from
  * its init overrides and starts a fresh analyzer snapshot when the album is selected. It taps the
- * first item for that step and builds a one-line report from the analyzer's Result, with no
- * threshold checks.
+ * first item for that step and builds a short report from the analyzer's Result: one line with
+ * the measured time, and a second line only when that time is over the limit for this test.
  */
 package com.lge.gallery.performance;
 
@@ -24,6 +24,13 @@
     private static final String[] TAGS_LOAD_THUMBNAIL = {
             PerformanceAnalyzer.TAG_QUERY + "Query items",
             PerformanceAnalyzer.TAG_DECODE + "Decode item" };
+
+    /**
+     * Longest time, without the analyzer's overhead, that the thumbnails may take before the
+     * report marks the run as suspect. This is a round starting value, not a measured one.
+     */
+    private static final long THUMBNAIL_TIME_LIMIT_MS = 1000;
+
     /**
      * The run ends once the album has loaded; unlike the detail run, no item is opened.
      */
@@ -105,11 +112,25 @@
     protected String makeSuspectionReport(PerformanceAnalyzer.Result result) {
 
         // Unlike the detail report, the initial launching time is not added. With mExec 700 and
-        // mOverhead 15, the report says 685 ms.
+        // mOverhead 15, the report says 685 ms and, being within the limit, nothing more.
         long launtime = result.mExec - result.mOverhead;
         String report = "The last thumbnail may be seen at " + launtime
                 + " ms after start thumbnail view.\n";
 
-        return report;
+        return report + makeSlowRunLine(launtime);
+    }
+
+    /**
+     * Returns the report line that marks a slow run, or an empty string if the run is within
+     * THUMBNAIL_TIME_LIMIT_MS. A run that takes exactly the limit is not slow.
+     */
+    private static String makeSlowRunLine(long launtime) {
+        long excess = launtime - THUMBNAIL_TIME_LIMIT_MS;
+        if (excess <= 0) {
+            return "";
+        }
+
+        return "Slow thumbnail loading is suspected : " + excess
+                + " ms over the limit of " + THUMBNAIL_TIME_LIMIT_MS + " ms.\n";
     }
 }
